The shop notice dialog can only show the shop it was constructed with. If a screen keeps a dialog instance and its shop data is later refreshed, say with a new notice, changed fees or a new promotion, the dialog keeps showing the old content. The only workaround is to build a fresh dialog.

Callers should be able to hand an existing dialog a newer shop and have it show that shop, whether or not it is on screen yet. Each promotion must appear exactly once after the change, not stacked on top of the previous shop's rows. Existing construct-and-show use must behave as today.

Today the shop is fixed in the constructor and read exactly once. onCreate finds the views, sizes them, and then calls bindData, which fills everything from that shop. Nothing public lets a caller change the shop afterwards. A screen that keeps the dialog around therefore has no way to bring it up to date. TakeAwayMode3Activity holds its dialog in a local named noticeDialog, so keeping one is a realistic pattern. The other two activities construct and show in one expression and will not notice any of this.

Most of bindData is already safe to run twice, because it overwrites rather than accumulates. The images are reloaded through BitmapManager. The notice text is set and its visibility is switched both ways. The star mark is set. deliveryInfoTv is built from a fresh StringBuilder. businessHoursTv is set in both branches of the rest-period check.

The one part that accumulates is the activity list. The doc comment on bindData says it plainly: every row is a new TextView appended to activityLayout, so a second call would add the rows again. Take a first shop with two activities and a refreshed shop with three. Binding twice as the code stands leaves five rows under activityLayout. What a user should see is the three current ones.

So the feature has two parts. First, a public setShop that stores the new shop and, if the views already exist, runs bindData again. Second, bindData has to drop the rows it added on an earlier run before it adds new ones.

For the clean-up I considered calling activityLayout.removeAllViews(). That is shorter, but I would still have to check whether dialog_takeaway_notice_activity_layout declares children of its own in XML, such as a heading. If it does, they would disappear on the first rebind. Instead I keep the TextViews that bindData creates in a list field, activityRows, and remove exactly those. A small helper, removeActivityRows, does the removal, and bindData calls it first thing. On the first bind the list is empty, so the output is unchanged for today's callers.

Deciding whether the views exist also needs care. Dialog.onCreate runs on the first show, and until then every view field is null. If setShop is called before show, calling bindData would throw. In that case it is enough to store the shop, because onCreate will bind it. A boolean, viewsCreated, is set in onCreate just before the existing bindData call, and setShop checks it. I prefer the explicit flag to testing one arbitrary view field for null, because it says what it means and does not depend on the order of the findViewById calls. After onCreate, setShop binds immediately, whether the dialog is showing or hidden. A later show then displays current data.

A null argument needs a decision. bindData skips everything for a null shop. Storing null after the views are filled would leave the old shop's content on screen while the field claims there is no shop, which is misleading. setShop therefore ignores null and keeps the current content. The doc comment says so, and the constructor behaviour for a null shop stays exactly as the class comment describes.

Some example transitions under the new code follow. Suppose the dialog was shown for a shop with two activities, and setShop receives one with three. removeActivityRows takes out the two tracked rows, the loop adds three, and activityRows then holds three. Suppose instead the new shop has no activities. The two rows are removed, activityLayout goes GONE, and noActivityTv becomes VISIBLE, which is the same state a fresh dialog would reach. Going the other way, from no activities to some, activityLayout is made VISIBLE again by the existing branch.

Several comments must change so they stay true. The class header says bindData is called once, which is no longer the only path. The bindData doc says a second call duplicates rows, which stops being true. The onCreate comment before bindData should mention that setShop binds directly from then on. The new field needs the java.util List and ArrayList imports. setShop touches views, so it must be called on the UI thread, and its doc says so.

Tests should pin down the following. Constructing with a shop and showing gives the same views as now. setShop before show leads onCreate to bind the new shop. setShop after show with different activity counts leaves exactly the new count of rows, and any children declared by the layout are untouched. setShop(null) changes nothing on screen.

@@ -2,8 +2,9 @@
  * Shows a shop's notice sheet: its picture, the same picture through BitmapManager's blur loader
  * as a backdrop, a star rating, a delivery summary line, opening hours, the notice text and one
  * row per promotion. onCreate finds the views, sizes them from the display and wires the dismiss
- * clicks. It then calls bindData once, which fills the views from the shop passed to the
- * constructor. A null shop leaves all views at their layout defaults.
+ * clicks. It then calls bindData, which fills the views from the shop passed to the constructor.
+ * A null shop leaves all views at their layout defaults. setShop swaps in a newer shop later and
+ * fills the views again once they exist.
  */
 package com.ralnevio.luzhaitongcheng.view.dialog;
 
@@ -27,6 +28,9 @@
 import com.ralnevio.luzhaitongcheng.utils.MoneysymbolUtils;
 import com.ralnevio.luzhaitongcheng.view.StarBar;
 import com.ralnevio.luzhaitongcheng.view.roundimage.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TakeAwayNoticeDialog extends Dialog implements View.OnClickListener {
 
@@ -45,6 +49,13 @@
 
     private TakeAwayOutShopBean shop;
 
+    // Rows bindData appended to activityLayout, kept so a rebind can take them out again without
+    // touching any child the layout itself declares.
+    private final List<TextView> activityRows = new ArrayList<TextView>();
+
+    // Set in onCreate once the views are found; until then setShop only stores the shop.
+    private boolean viewsCreated = false;
+
     public TakeAwayNoticeDialog(Context context, TakeAwayOutShopBean shop) {
         super(context, R.style.dialog_bg);
         this.context = context;
@@ -52,10 +63,12 @@
     }
 
     /**
-     * Each text is built from the shop's fields; every activity row is a new TextView appended to
-     * activityLayout, so a second call would add the rows again.
+     * Each text is built from the shop's fields. Every activity row is a new TextView appended to
+     * activityLayout; the rows from an earlier call are removed first, so calling it again after
+     * the shop changes shows each activity once.
      */
     private void bindData() {
+        removeActivityRows();
         if (shop != null) {
             BitmapManager.getInstance().displayImage(shopImage, shop.picture);
             BitmapManager.getInstance().displayBlurImage(backgroundIv, shop.picture, 10, 3);
@@ -168,12 +181,36 @@
                     textView.setTextSize(DensityUtils.px2sp(context, DensityUtils.dip2px(context, 11)));
                     textView.setTextColor(context.getResources().getColor(android.R.color.white));
                     activityLayout.addView(textView);
+                    activityRows.add(textView);
                 }
             } else {
                 // With no activities the row list hides and the no-activity text shows instead.
                 activityLayout.setVisibility(View.GONE);
                 noActivityTv.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    private void removeActivityRows() {
+        for (TextView row : activityRows) {
+            activityLayout.removeView(row);
+        }
+        activityRows.clear();
+    }
+
+    /**
+     * Replaces the shop this dialog shows. Before the dialog is first shown the new shop is only
+     * kept for onCreate; afterwards the views are filled again at once, whether or not the dialog
+     * is currently showing. A null shop is ignored and the current content stays. Call it on the
+     * UI thread.
+     */
+    public void setShop(TakeAwayOutShopBean shop) {
+        if (shop == null) {
+            return;
+        }
+        this.shop = shop;
+        if (viewsCreated) {
+            bindData();
         }
     }
 
@@ -212,7 +249,9 @@
         imageContainer.getLayoutParams().height = screenHeight * 3 / 4;
         contentLayout.setOnClickListener(this);
         closeIv.setOnClickListener(this);
-        // bindData runs last because it writes to the views found above.
+        // bindData runs last because it writes to the views found above; from here on setShop
+        // binds directly.
+        viewsCreated = true;
         bindData();
     }
 }
